Pressing resend in the ticket list settles the matter too early and remembers the wrong thing. The ticket stops offering resend as soon as it is pressed, so a resend that is cancelled or fails takes the option away once the row is drawn again. If the list scrolls before the code goes out, the layout that gets hidden may belong to a different ticket. A ticket should lose its resend option only when its code has been sent, wherever its row is by then, and no other ticket should be affected. Existing callers must keep working unchanged.

The press handler does three things today: it stores the pressed view in the static resendLayout, reports the ticket id through onResendClicked, and calls setResendVisible(false) on the item. Later, hideResendLayout sets whatever view is stored there to GONE. So the data and the view are changed at two different moments, and neither moment is tied properly to the ticket the user has pressed.

The first fault is the timing of the flag. The handler clears it straight after the listener returns, although the existing comment says that hideResendLayout is what runs once the code is sent again. Between those two points the item already claims that resend is finished. Nothing on the screen shows it until the next bind, and then the layout disappears whether or not anything has been sent.

The second fault is that a view stands in for a ticket. Rows are recycled, and the comment above the click listener says as much: a recycled holder must report the item now bound to it. The static field ignores that. It keeps pointing at the same RelativeLayout after the row around it has been given to another ticket, and hideResendLayout then hides that other ticket's option.

An example makes the second fault concrete. Say ticket 101 is pressed in a row, the user scrolls, and the same row is bound to ticket 205, whose flag is true. Binding sets the layout to VISIBLE for 205. When hideResendLayout runs under the present lines, it sets that layout to GONE, so 205 loses its option on screen while its flag is still true. It comes back on a later bind, which looks arbitrary to the user.

With the new behaviour the same sequence goes differently. The press records the item for 101 together with its layout. Binding the row to 205 finds that 205 is not the recorded ticket and that the recorded layout is this row's own, so the layout reference becomes null while the item stays recorded. hideResendLayout then sets the flag of 101 to false and touches no view. Ticket 205 stays VISIBLE, and 101 is bound as GONE when it next appears.

The first fault has an equally short example. Ticket 101 starts with its flag true, is pressed, and the resend is abandoned. Today the flag is false from the press onwards, so the next bind gives GONE. In the new form the flag is still true because hideResendLayout has not run, so the next bind gives VISIBLE and the user can try again.

I therefore want the record to be the ticket item, with the layout as a secondary fact that is refreshed on each bind. If another holder binds the recorded ticket, the layout reference moves to that holder's layout. If the recorded holder binds a different ticket, the reference is dropped. Whichever of the two happens first, the result is right, because the second case only drops a reference that still points at the row's own layout.

A smaller repair would be to keep the static view and only move the flag clearing into hideResendLayout. That mends the abandoned resend but leaves the wrong row being hidden. Another would be to pass a ticket id into hideResendLayout, but NavigationEventHandler and CardActivity both call it with no arguments, and this change should not need either of them to alter. Keeping the record inside the holder class lets that call stay exactly as it is.

Recognising the ticket needs some care. Comparing item references alone is enough while the data source keeps the same objects, but a list reloaded between the press and the answer probably holds new items for the same tickets. So I treat an item as the recorded one if it is the same object or has an equal, non-null ticket id. When a new object matches, it replaces the recorded one, so that the flag cleared later is the one that binding reads. Taking the id as an Object keeps the comparison independent of its declared type.

Showing and hiding the layout belongs with this tracking, so both go into one method on the holder that runs at each bind. It still sets visibility in both branches, which matters because a recycled row may arrive with either state. The press uses the holder's own layout instead of casting the clicked view, and that requires the local holder variable to be final so that the anonymous listener can use it. The order inside the press stays record first, then listener, so an answer that arrives before onResendClicked returns still finds its ticket.

hideResendLayout also changes in two ways that a caller could notice. Called before any press, it fails today on a null view; now it does nothing, since there is no ticket to settle. After a successful call both static references are released, so a second call for the same press is harmless and the class no longer holds on to a view from a finished resend. The view is still held while a resend is outstanding or after one that is abandoned, until the next hide, the next press or a rebind of that row to another ticket.

One limit remains, and I prefer to state it rather than hide it. Only one ticket is recorded, so pressing 101 and then 205 before the first answer makes 205 the one that the next hideResendLayout settles. The present field is overwritten in the same way, but today 101 has also lost its flag by then, whereas it now keeps offering resend. Since the call carries no ticket, I cannot match answers to presses here. An extra offer of resend seems a milder fault than one that is missing.

What has to be checked elsewhere is that both callers invoke hideResendLayout only after a resend that worked. The existing comment says so, and the flag now depends on it. I should also check that nothing else reads the flag between the press and the answer and expects it to be false already. The public resendLayout field keeps its name and type, but its description must say that it can be null, and the header and class comments need to describe the new moment at which the flag is cleared.

A test should pin down the item flag and the layout visibility together. The useful cases are a press followed by a rebind without any hide, which must stay VISIBLE; a press followed by a hide on the same row, which must give GONE and a false flag; a row recycled for another ticket before the hide, which must leave that ticket VISIBLE; the pressed ticket moved to a second holder, whose layout must be the one hidden; and a replacement item with an equal id. Calling hideResendLayout with nothing pressed, and twice after one press, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Binds each ticket of the expandable list to a draggable, non-swipeable row that shows the
  * destination mobile, the formatted amount, the expiry date and a resend layout. Pressing resend
- * records that row's layout in a static holder field, reports the ticket id to the
- * TicketListListener and clears the item's resend flag. Binding shows or hides the layout from
- * that flag, so a rebound row keeps the state its item holds.
+ * records the ticket as the one being resent and reports its id to the TicketListListener. The
+ * item's resend flag is cleared only by hideResendLayout, once the code is sent again. Binding
+ * shows or hides the layout from that flag, so a rebound row keeps the state its item holds, and
+ * it keeps the record pointing at the row that shows the ticket, so that a recycled row is never
+ * hidden on behalf of a ticket it no longer shows.
  */
 package app.elratix;
 
@@ -43,28 +45,25 @@
 		// through its arguments.
 		final TicketListListener listener = (TicketListListener)super.getListener();
 
-		TicketViewHolder transWithReceiptViewHolder = (TicketViewHolder)holder;
+		final TicketViewHolder transWithReceiptViewHolder = (TicketViewHolder)holder;
 		// A fresh click listener is set on every bind because a recycled holder must report the
 		// item now bound to it, not the one it showed before.
 		transWithReceiptViewHolder.rowResendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resend hides itself only in the data item; the view changes on the next bind.
-				// hideResendLayout hides this row's layout once the code is sent again.
-				TicketViewHolder.resendLayout = (RelativeLayout) v;
+				// Only the press is recorded here. The item keeps its resend flag until
+				// hideResendLayout, so a resend that is cancelled or fails is still offered.
+				// The record comes first because the listener may answer before it returns.
+				transWithReceiptViewHolder.trackResend(item);
 				listener.onResendClicked(item.getTicketId());
-				item.setResendVisible(false);
 			}
 		});
 		transWithReceiptViewHolder.destMobileView.setText(AmountFormatter.formatMobile(item.getDestMobile()));
 		transWithReceiptViewHolder.amountView.setText(AmountFormatter.formatAmount(item.getAmount()));
 		transWithReceiptViewHolder.expireDateView.setText(item.getExpireDate());
-		// Visibility is set in both branches so that a recycled row which hid its resend layout
-		// shows it again for an item that still allows resend.
-		if (item.getResendVisible())
-			(transWithReceiptViewHolder.rowResendLayout).setVisibility(View.VISIBLE);
-		else
-			(transWithReceiptViewHolder.rowResendLayout).setVisibility(View.GONE);
+		// The holder sets the visibility itself, because it must also notice when the ticket being
+		// resent enters or leaves this row.
+		transWithReceiptViewHolder.bindResend(item);
 	}
 
 	@Override
@@ -97,7 +96,9 @@
 
 	/**
 	 * Holds the row's views, looked up once at creation so binding only has to set text and
-	 * visibility.
+	 * visibility. The class also remembers, for all rows together, which ticket is being resent
+	 * and which row's layout shows it, so that the answer reaches that ticket even after the list
+	 * has scrolled.
 	 */
 	public static class TicketViewHolder
 					extends BaseViewHolder
@@ -107,9 +108,16 @@
 		public TextView destMobileView;
 
 		/**
-		 * Static: the resend layout of the row last pressed, shared by every instance.
+		 * Static: the resend layout of the row bound to the ticket being resent, shared by every
+		 * instance. Null when no ticket is being resent, or when its row now shows another ticket.
 		 */
 		public static RelativeLayout resendLayout;
+
+		/**
+		 * Static: the ticket whose resend was pressed last and is not yet confirmed, or null. This
+		 * is the record that counts; resendLayout only follows it from row to row.
+		 */
+		private static TicketListSections.TicketItem resendItem;
 
 		private RelativeLayout rowResendLayout;
 
@@ -127,10 +135,57 @@
 		}
 
 		/**
-		 * Hides the resend layout of the row last pressed.
+		 * Records the item as the ticket being resent and this row as the one that shows it. Any
+		 * ticket recorded before is replaced.
+		 */
+		private void trackResend(TicketListSections.TicketItem item) {
+			resendItem = item;
+			resendLayout = rowResendLayout;
+		}
+
+		/**
+		 * Shows or hides this row's resend layout from the item's flag, and keeps the record of
+		 * the ticket being resent in step with the rows.
+		 */
+		private void bindResend(TicketListSections.TicketItem item) {
+			if (isBeingResent(item))
+				// Also takes over a new item for the same ticket, as a reloaded list may hold.
+				trackResend(item);
+			else if (resendLayout == rowResendLayout)
+				// This row was recycled for another ticket, which must keep its own layout.
+				resendLayout = null;
+
+			// Visibility is set in both branches so that a recycled row which hid its resend layout
+			// shows it again for an item that still allows resend.
+			if (item.getResendVisible())
+				rowResendLayout.setVisibility(View.VISIBLE);
+			else
+				rowResendLayout.setVisibility(View.GONE);
+		}
+
+		private static boolean isBeingResent(TicketListSections.TicketItem item) {
+			if (resendItem == null)
+				return false;
+
+			Object ticketId = item.getTicketId();
+			return item == resendItem
+							|| (ticketId != null && ticketId.equals(resendItem.getTicketId()));
+		}
+
+		/**
+		 * Ends the resend of the ticket last pressed: clears its resend flag and hides the layout
+		 * of the row that shows it, if there is one. Does nothing when no ticket is being resent.
 		 */
 		public static void hideResendLayout() {
-			resendLayout.setVisibility(View.GONE);
+			if (resendItem == null)
+				return;
+
+			resendItem.setResendVisible(false);
+			if (resendLayout != null)
+				resendLayout.setVisibility(View.GONE);
+
+			resendItem = null;
+			resendLayout = null;
 		}
 
 	}
